Phone numbers reach the backend exactly as typed. The Number field used to check and register accounts and the Paytm_number field on payment requests are posted verbatim, so "+91 98765-43210", "+919876543210" and a number with stray spaces count as different accounts or payout targets. Text that is not a phone number at all, or that is far too long, still makes a network round trip. Screens need one shared way to bring a typed number into a single form, and a way to reject it before calling when it cannot be a phone number.

Today every endpoint here that carries a phone number takes a plain String and hands it to Retrofit unchanged. The checkNumber, userRegistration and setUserLocalData calls all send it under the field name Number, and makePaymentRequest sends a payout number under Paytm_number. Retrofit form-encodes whatever it is given. It does no trimming and no checks, and it quietly drops a field whose value is null. The verification screen passes its `mobile` value straight into checkNumber, so the backend gets whatever the user typed.

That matters because the Number field is used as an identity key. Suppose one person types "+91 98765-43210" on one attempt and "+919876543210" on another. The check posts two different strings, so the account lookup probably treats them as two numbers. A registration can then store a form that a later check never matches. The same applies to the payout number: spaces or dashes there go to the server as is, and it has to guess what was meant.

The interface is the one place that every caller of these endpoints already shares, so the helper belongs here and not in each activity. Java 8 allows static methods on an interface. A Retrofit proxy only dispatches the abstract methods that are actually invoked, so a static method should be ignored by retrofit.create. Recent Retrofit versions also skip static methods during eager validation, though that is still worth confirming against the version in use. I will add a static normalizing method and a boolean companion. I will not change any existing method signature, so every current call still compiles and sends exactly what it sends today. Callers opt in one screen at a time.

I considered changing the parameter type or wrapping the calls in default methods that normalize on the way out. That would silently change what existing screens post, and it would lean on default-method support in the Retrofit proxy, which depends on the platform. A separate helper keeps the wire format of each endpoint untouched and makes the normalization visible at the call site.

The rules stay deliberately narrow. The input is trimmed first. Then ASCII digits are kept, a single "+" is kept only at position zero, and whitespace, dashes, dots and round brackets are dropped as separators. Any other character rejects the input with an IllegalArgumentException that names the offending value. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts Devanagari and other non-ASCII digit forms, and those would reach the server as characters it probably cannot match.

The digit count is bounded on both sides. There must be at least one digit, so an input of "+" or "- -" fails instead of posting "+" or an empty string. There can be at most 15 digits, the E.164 limit including the country code. I put that as an interface constant so the bound is named rather than buried in the method. I leave out a country-specific minimum, because this interface talks to users in many countries, as the countryName field on registration shows, and a lower bound would be a guess.

For null, normalizeNumber throws instead of returning null. If it returned null, Retrofit would drop the Number field from the request entirely, which is the very silent case I want to surface. isValidNumber wraps the call and returns false for every input that would throw, null included. A screen can then show an error inline without a try block.

Here are two inputs worked through. Today "+91 98765-43210" is posted as Number=%2B91%2098765-43210. With the helper it becomes "+919876543210", 12 digits, and posts as Number=%2B919876543210. Today "98765 4321x" is posted as typed. With the helper, the 'x' is neither a digit nor a separator, so normalizeNumber throws and isValidNumber returns false, and no request is made.

Some edge cases need stating. "++91..." fails, because the second plus is not at position zero. "(+91) 98765 43210" also fails for the same reason, which is acceptable and documented. Leading and trailing spaces never count against the "+" position because of the trim. A 16-digit string fails with the digit count in the message. A number written entirely in separators fails on the zero-digit rule.

The other part of the work is documentation. The checkNumber and userRegistration comments should say to pass the normalized form, so that the stored value and the checked value agree. setUserLocalData and makePaymentRequest currently have no comments at all. They get short ones that point their Number and Paytm_number parameters at the same helper. The existing comments about path resolution and field names stay true and are left as they are.

A test should pin down several things. It should check that "+91 98765-43210", " +91-98765.43210 " and "+91 (98765) 43210" all normalize to "+919876543210". It should check that "9876543210" stays unchanged, and that "+", "", null, "12a4", "1+2" and a 16-digit string all throw. It should check that exactly 15 digits pass. It should check that isValidNumber agrees with normalizeNumber on every one of those inputs. A Devanagari-digit input should also be rejected.

Nothing a caller relies on changes. No endpoint path, field name, HTTP method or return type moves, and the backend sees the same protocol. The only difference appears when a screen chooses to run its input through the new helper first.

@@ -25,9 +25,17 @@
 public interface ApiInterface {
 
     /**
+     * Longest phone number, in digits, that normalizeNumber accepts; this is the E.164 limit,
+     * country code included.
+     */
+    int MAX_NUMBER_DIGITS = 15;
+
+    /**
      * Annotation values must be compile-time constants, which Glob's final fields allow; here the
      * path becomes "/admin/MindyQiuz/v1/CheckNumberAvailable.php". Retrofit resolves a path
      * beginning with "/" against the host of the base URL, dropping any path the base URL carries.
+     * Pass the number through normalizeNumber first, so that "+91 98765-43210" and
+     * "+919876543210" are looked up as the same account.
      */
     @FormUrlEncoded
     @POST(serverDirectory + serverVersion + "/CheckNumberAvailable.php")
@@ -35,7 +43,8 @@
 
     /**
      * The Java parameters facebookId and countryName are posted under the field names FacebookID
-     * and countryName, and these seven names are the keys the request carries.
+     * and countryName, and these seven names are the keys the request carries. Number should be
+     * normalized the same way as for checkNumber, so the stored form matches the checked one.
      */
     @FormUrlEncoded
     @POST(serverDirectory + serverVersion + "/NewUser.php")
@@ -48,6 +57,9 @@
             @Field("FacebookID") String facebookId,
             @Field("countryName") String countryName);
 
+    /**
+     * Number should be in the form normalizeNumber returns, as for checkNumber.
+     */
     @FormUrlEncoded
     @POST(serverDirectory + serverVersion + "/GetUserLocalData.php")
     Call<JsonObject> setUserLocalData(
@@ -93,6 +105,10 @@
                                      @Field("ReferralCode") String ReferralCode);
 
 
+    /**
+     * Paytm_number is a phone number too; pass it through normalizeNumber so separators typed by
+     * the user do not reach the payout record.
+     */
     @FormUrlEncoded
     @POST(serverDirectory + serverVersion + "/AddPaymentRequest.php")
     Call<JsonObject> makePaymentRequest(@Field("Name") String Name,
@@ -144,5 +160,52 @@
     @GET(GKServerDirectory + GKServerVersion + "/getSingleQuestion.php")
     Call<JsonObject> getSingleGKQ();
 
+    /**
+     * Brings a phone number typed by the user into the single form the Number and Paytm_number
+     * fields expect: spaces, dashes, dots and brackets are dropped and one leading "+" is kept,
+     * so "+91 98765-43210" becomes "+919876543210". Retrofit leaves this to the caller, because
+     * it posts field values as given and silently omits a field whose value is null.
+     *
+     * @throws IllegalArgumentException if the number is null, holds any other character, has a
+     *                                  "+" anywhere but at the start, or has no digits or more
+     *                                  than MAX_NUMBER_DIGITS of them
+     */
+    static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            throw new IllegalArgumentException("Number is missing");
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("Number contains an invalid character: " + rawNumber);
+            }
+        }
+        if (digits == 0 || digits > MAX_NUMBER_DIGITS) {
+            throw new IllegalArgumentException("Number has " + digits + " digits: " + rawNumber);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Lets a screen check a typed number before calling, without catching the exception that
+     * normalizeNumber throws for the same input.
+     */
+    static boolean isValidNumber(String rawNumber) {
+        try {
+            normalizeNumber(rawNumber);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
 }
